Only one test runs the music on the strict player that fails on illegal state changes, and only for a single trip to the level map. Nothing checks a second trip, a pause followed by a trip, or repeated pause and resume cycles, so a player left in the wrong state after one round would go unnoticed. The dialog buttons are checked only by title, not that they start nothing and leave the music playing. Broaden the home-screen tests to cover these paths, including the repeated exit prompt and the store link's package, without loosening any existing check.

The home screen test drives its buttons, the back key and the lifecycle through a controller built in open(). Every test starts with the music already playing, because setup() runs the whole start of the lifecycle. Two ways of reaching the player exist in these tests: Host.player(home, "mp") returns the player the screen holds, and Host.strict(home) swaps in a player that fails on any call its state bars. As the tests stand, only the start test uses the strict player.

That start test makes one round trip. It clicks start, checks that the level map opened and the music stopped, then runs pause, stop, restart and resume in one chain and checks that the music plays again. That proves the first round is legal. It says nothing about the second. The state the player is left in after restart is exactly the state the next start click works from. If restart brought the music back by a path that only works once, for example from a state reachable only after the very first stop, a second click would make an illegal call, and no test would notice. The same goes for the pause and resume test. It uses the lenient player and runs a single cycle, so a resume that is only legal from the state left by create would pass.

The first thing I want is one test that makes three round trips on the strict player, after an ordinary pause and resume first. With the present lines the suite runs the sequence click, pause, stop, restart, resume once; with the new test that sequence runs three times in a row, preceded by one pause and resume. Each round checks that the click opens ResultScreen, that the music is silent afterwards, and that it plays after the return. Three rounds is enough: the second round is the first to start from a state produced by restart, and the third shows that state repeats.

I also want the middle of the trip pinned. The chain pause().stop().restart().resume() runs straight through, so the test never looks at the music while the map covers the screen. I split it into two helpers, leave() for pause and stop and comeBack() for restart and resume, and put an assertFalse on isPlaying between them in the start test. The music was stopped by the click, and pausing and stopping the screen must not start it again. This is a new check, not a looser one: the final assertTrue after the return stays exactly where it was.

The second strict test repeats pause and resume three times on the strict player, checking silence after each pause and playing after each resume. I keep the existing lenient pause and resume test as it is, since it is the one that reads the screen's own "mp" field and also shows that the real player behaves this way. The strict one adds the guarantee about legal calls across cycles.

Next are the dialog buttons. aboutShowsItsDialog and levelsScoreShowsItsDialogAtOnceWithNoAd only read the title. The click helper already returns null when the click started nothing, and its comment says that is the case for a dialog, but neither test looks at that value. For the levels score button this matters: the ad test shows that with an ad loaded the click starts FirstScreen again, so the only thing that really tells "at once with no ad" apart from the ad path is that nothing was started. A small helper, assertDialogOnly, takes an id and a title, asserts that click returns null, and asserts the title. For about, the click under the present lines yields a title of "Know it.." and an unread return value; under the new lines the same click must also return null.

I considered making the helper also assert that Host.dialog() is not null, but Host.title() already reads the open dialog, and a missing dialog would fail there. Adding it would repeat the same check.

A related gap is the music while dialogs are open. Only start leaves the screen, so only start should stop the music. A new test reads the player through Host.player, clicks about and levels score, and asserts after each that the music still plays. It then presses back twice to reach the exit prompt, answers "No" and checks the music again. I use the lenient player here on purpose: the test is about whether the music stops, not about legal state changes, and the strict player's state right after Host.strict is something I would rather not depend on outside the paths where the existing start test already relies on it.

The back test has a small gap too. After "No", it presses back once more and immediately presses the positive button, trusting that the exit dialog is what opened. If that third press showed the toast again instead, Host.press would act on whatever dialog came last, and the test's meaning would drift. I add an assertEquals on "Exit" right after that press. This pins the behaviour the test already depends on: once the toast has been shown, every later back press goes straight to the prompt, even after the user has said no.

The rate test checks that the store link ends with the literal package name. Its comment says the page is that of this app's own package, so I add a second check that builds the expected suffix from home.getPackageName(). I keep the literal check too, so nothing is loosened; together they state both the expected package and that it comes from the app itself.

The ad test, the two companion app tests and the launcher test already cover their paths and need no change. The header comment gets one sentence saying that tests which move the music through its states do so on the strict player. That is true of every new test that changes the music state, and the start test already does it. The music-in-dialogs test only reads isPlaying across clicks and a "No" answer, so it does not contradict the sentence.

One edge case is the strict player's starting state. The existing start test already relies on the strict player accepting a stop from the click, and on the pause with the music stopped being legal, since its chain begins with pause after the click. The new round-trip test starts with pause and resume before the first click. That relies on the strict player mirroring a playing state, just as the existing lenient pause test does for the real player. If it did not, the failure would point straight at that assumption, which is the kind of failure these tests are meant to produce.

All new calls use what the file already uses: the controller's lifecycle methods, shadowOf, Host.player, Host.strict, Host.title, Host.press, the R ids and the assert methods already imported. No new import is needed, and no test name that exists today changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through its buttons, its back key and its lifecycle. Each click reads the
  * activity it started, and dialogs and toasts are read through Host. Ads are marked loaded by
- * hand; show() then closes them at once, so the close path runs.
+ * hand; show() then closes them at once, so the close path runs. Every test that moves the music
+ * through its states does so on the strict player, so a call its state bars fails the test.
  */
 package elong.hservices;
 
@@ -47,6 +48,22 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private void assertDialogOnly(int id, String title) {
+		// A click that only opens a dialog starts no activity, and the dialog carries the title.
+		assertNull(click(id));
+		assertEquals(title, Host.title());
+	}
+
+	private void leave() {
+		// Another screen covers this one: the home screen pauses and then stops.
+		controller.pause().stop();
+	}
+
+	private void comeBack() {
+		// The covering screen closes: the home screen restarts and then resumes.
+		controller.restart().resume();
+	}
+
 	@Test
 	public void theLauncherOpensWithItsLayoutAndLoopsTheMusic() throws Exception {
 		// The manifest must resolve the launcher intent to this screen.
@@ -64,21 +81,54 @@
 		MediaPlayer music = Host.strict(home);
 		assertEquals(ResultScreen.class.getName(), click(R.id.start).getComponent().getClassName());
 		assertFalse(music.isPlaying());
+		// While the map covers the screen, pausing and stopping it must leave the music silent.
+		leave();
+		assertFalse(music.isPlaying());
 		// Returning from the map passes through restart, which must start the music again.
-		controller.pause().stop().restart().resume();
-		assertTrue(music.isPlaying());
+		comeBack();
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void startWorksAgainRoundAfterRoundAndAfterAPause() throws Exception {
+		// Each round trip must leave the player in a state from which the next stop and start are
+		// legal, and an ordinary pause before the first click must not change that.
+		MediaPlayer music = Host.strict(home);
+		controller.pause().resume();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(ResultScreen.class.getName(), click(R.id.start).getComponent().getClassName());
+			assertFalse(music.isPlaying());
+			leave();
+			comeBack();
+			assertTrue(music.isPlaying());
+		}
 	}
 
 	@Test
 	public void aboutShowsItsDialog() {
+		assertDialogOnly(R.id.about, "Know it..");
+	}
+
+	@Test
+	public void levelsScoreShowsItsDialogAtOnceWithNoAd() {
+		// With no ad loaded, nothing is started before the dialog.
+		assertDialogOnly(R.id.levels_score, "Levels - Score");
+	}
+
+	@Test
+	public void theDialogsLeaveTheMusicPlaying() throws Exception {
+		MediaPlayer music = Host.player(home, "mp");
+		// Only start leaves the screen, so only start may stop the music.
 		click(R.id.about);
-		assertEquals("Know it..", Host.title());
-	}
-
-	@Test
-	public void levelsScoreShowsItsDialogAtOnceWithNoAd() {
+		assertTrue(music.isPlaying());
 		click(R.id.levels_score);
-		assertEquals("Levels - Score", Host.title());
+		assertTrue(music.isPlaying());
+		home.onBackPressed();
+		home.onBackPressed();
+		assertEquals("Exit", Host.title());
+		// Answering "No" to the exit prompt keeps the user, and the music, here.
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -100,6 +150,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is that of this app's own package.
 		assertTrue(store.getDataString().endsWith("details?id=elong.hservices"));
+		assertTrue(store.getDataString().endsWith("details?id=" + home.getPackageName()));
 	}
 
 	@Test
@@ -139,6 +190,8 @@
 		// "No" keeps the user here, so nothing starts.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.onBackPressed();
+		// Once the toast has been shown, a back press after "No" goes straight to the prompt.
+		assertEquals("Exit", Host.title());
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// "Yes" leaves by starting the home screen.
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -152,4 +205,16 @@
 		controller.resume();
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void theMusicPausesAndResumesRoundAfterRoundOnTheStrictPlayer() throws Exception {
+		// Each pause and resume must be legal from the state the last one left, not only the first.
+		MediaPlayer music = Host.strict(home);
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			controller.resume();
+			assertTrue(music.isPlaying());
+		}
+	}
 }
